The home page goods list can only show what the fragment put into the list at construction. The adapter has no way to add a further page of goods, swap in a fresh list after a refresh, or show the user that more goods are loading or that the end has been reached. Every caller has to mutate the shared list and pick the right notify call by hand. The home page should support paging: append pages, replace the contents, and show a row at the bottom saying "loading" or "no more". Today's construction and click callback must keep working.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `homepage_item`, and `onBindViewHolder` fills the picture, name and price from `list.get(i)`. `getItemCount` is simply `list.size()`. The list is the caller's own object, so the only way to grow it is for the fragment to add to it and then call some notify method. The adapter gives no help with that. It also has no place to show a loading or end-of-list state, and a home page that fetches goods page by page needs both.

I want the adapter to own the paging bookkeeping. It should offer three operations. One appends a page and notifies only the inserted range. One replaces the whole contents and notifies a full change. One sets a footer state: none, loading, or no more. The footer is an extra row after the goods. It counts in `getItemCount` only while its state is not "none", and it gets its own view type from a new `getItemViewType`.

The footer row has no layout resource, and I do not want to invent an id in `R`. So I build it in code as a `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text, and a little vertical padding scaled by display density. That needs `android.view.Gravity`, the one new import. The adapter is typed on `Viewholder`, so the footer must also be a `Viewholder`. Its constructor calls `findViewById` for the item ids, and those come back null on a bare `TextView`. I then point the holder's `textView` at the footer view itself, so binding can set the label through the same field. The footer's `relativeLayout` stays null. That is why binding has to return early for the footer before it reaches the Glide call or the click listener.

Binding therefore branches on view type first. For the footer it shows "正在加载..." while loading and "没有更多了" when no more goods exist, then returns. For goods rows it does what it does today. I also change the click listener. At present it captures the `final int i` passed to bind. That value is correct only as long as the row is not moved by item-level notifications that do not rebind it. Now that the adapter itself issues range inserts and footer inserts and removes, I want the tap to read `viewholder.getAdapterPosition()` when it happens. It ignores `NO_POSITION`, and it ignores any position at or beyond `list.size()`, which is where the footer lives. The comment above the listener says the captured `i` is reported, which will no longer be true, so I rewrite it. The comment saying the callback is read with no null check stays true and stays.

Footer transitions need care to keep animations right and to avoid out-of-range notifications. The footer's adapter position is always `list.size()`. Going from none to visible is `notifyItemInserted(list.size())`. Going from visible to none is `notifyItemRemoved(list.size())`. Going from loading to no-more is `notifyItemChanged(list.size())`. Setting the same state again does nothing. Appending a page calls `notifyItemRangeInserted(start, more.size())`, with `start` taken as the old size before `addAll`. The new goods land where the footer was, and the footer slides down. An empty or null page is ignored, so a request that returns nothing does not fire a zero-length notification.

Replacing the contents clears the list and adds the new goods. That mutates the caller's list, because the constructor keeps the list as given. I state this in the constructor comment so the fragment's `goods` field is not a surprise. One edge case matters here. If the caller passes the very same list object back, clearing it first would empty both, and `addAll` would then add nothing. So the replace call copies only when the argument is a different object, and it always finishes with `notifyDataSetChanged`.

I considered letting the fragment keep doing all of this itself, since the list is shared anyway. But the footer position and the view-type split are internal to the adapter. A caller could not know to notify position `list.size()` for a footer it cannot see. I also considered a second holder class for the footer. That would mean changing the adapter's generic type, which is a public signature the fragment depends on through `HomepageAdapter`. Reusing `Viewholder` keeps the fragment untouched.

Compatibility holds. The fragment builds the adapter with `(getContext(), goods)` and sets the callback through `setHomepageinterface`, and both stay the same. The footer starts in the "none" state. Until someone asks for a footer, `getItemCount` returns exactly `list.size()` and every position is a goods row, the same as today.

Take an example with 10 goods and no footer. Both now and after the change, the count is 10 and a tap on row 3 sends `list.get(3)`. After setting the loading state the count becomes 11, and position 10 is a footer showing "正在加载...". Appending 10 more goods inserts positions 10 through 19 and moves the footer to 20. Setting no-more then redraws position 20 as "没有更多了". A tap landing on the footer row does nothing, because it has no listener and the position guard would reject it anyway.

A test should pin down several things. The count must be `list.size()` with no footer and `list.size() + 1` with one. `getItemViewType(list.size())` must report the footer. Appending must send a range insert at the old size. Replacing with the same list object must keep its contents. A tap after a page has been appended must still report the goods under the finger. One caveat remains. If the home page probably lays the goods out in a grid, the footer will take one cell unless the caller adds a span size lookup, and that still has to be checked in the fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.Viewholder> {
     private Context context;
     private List<HomepageBean.DataBean> list;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     public HomepageAdapter(Context context, List<HomepageBean.DataBean> list){
         // The list is kept as given, not copied. Changes the caller makes to it appear once the
-        // caller notifies the adapter.
+        // caller notifies the adapter; addData and setData also change this same list.
         this.list =list;
         this.context = context;
     }
@@ -36,34 +43,57 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            Viewholder footerHolder = new Viewholder(footer);
+            footerHolder.textView = footer;
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_item,viewGroup,false);
         Viewholder holder = new Viewholder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            viewholder.textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // Glide fetches the image from the goods path asynchronously; the text fields below are
         // set at once.
         Glide.with(context).load(list.get(i).getGoods_path()).into(viewholder.imageView);
         viewholder.textView.setText(list.get(i).getGoods_name());
         viewholder.textView2.setText(list.get(i).getGuige().getGoods_money());
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. The final parameter i is captured, so a tap reports the position the row was
-        // last bound to.
+        // position. The position is read from the holder when the row is tapped, so rows moved
+        // by inserted pages report the goods they show.
         viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 // The field is read here with no null check, so setHomepageinterface must have
                 // been called before any row is tapped.
-                homepageinterface.data(list.get(i));
+                homepageinterface.data(list.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -86,6 +116,50 @@
     public  void setHomepageinterface( Homepageinterface homepageinterface){
         this.homepageinterface = homepageinterface;
     }
+
+    /**
+     * Appends a page of goods after the present ones, before the footer if it is shown.
+     */
+    public void addData(List<HomepageBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all goods, for example after a refresh.
+     */
+    public void setData(List<HomepageBean.DataBean> data){
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row after the goods: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        if (had && !has) {
+            notifyItemRemoved(list.size());
+        } else if (!had && has) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
     public interface Homepageinterface{
         void data(HomepageBean.DataBean bean);
     }
